On the paywall, the per-month figure next to the yearly price only works for prices written like "$7.99". "7.99 €" loses its currency. "7,99 €", "$1,199.00" and "¥1200" produce no figure, so whatever the text held before stays on screen. "$29.99" reads as "$2.5".

The figure should follow the way the yearly price is written: currency before or after the amount, the same separators, and cents in full. It should be hidden whenever the yearly price has no readable amount, prices are still loading, or the festival offer is displayed. Buyers must never see a wrong or outdated monthly cost.

The monthly breakdown sits in the non-festival branch of updatePrices. It takes the number from extractNumber, parses it as a float, turns the float back into a string and looks for that string inside the price. If it finds it, everything before that position counts as the currency. The rest depends on this round trip, and it only survives for one style of price.

For "$7.99" it works: the float prints as "7.99", start is 1, the symbol is "$", and 7.99 / 12 rounds to 0.67, so the share is "$0.67". That value has to come out unchanged, because it is the case the code was written around.

For "7.99 €" the string is found at position 0, so the symbol is an empty string and the share is a bare "0.67". Nothing after the number is ever read. A buyer sees a yearly price with a currency and a monthly one without.

For "¥1200" the float prints as "1200.0", which does not occur in the price, so start is -1. The same happens with "$1,199.00" and "7,99 €", since the string form of a float never contains a comma. In all of these the if body is skipped and yearMonthPrice is left alone, as the existing comment admits. On a first render that means whatever the layout supplies. On a later one it means the breakdown of an earlier price, next to a yearly price it no longer belongs to.

There is a smaller flaw in the successful path. The rounded result goes back to a float before being joined to the symbol, so trailing zeros disappear. "$29.99" divided by twelve rounds to 2.50 and is displayed as "$2.5", which looks careless on a screen that asks for money.

I could patch the search by also trying the integer form of the float, or by looking for the extracted text itself. Each of those covers one more style and leaves the others broken, and neither deals with a trailing currency. The better starting point is the price string: locate the amount once, keep the text on both sides of it, divide the amount, and write the result back between the two. Currency placement then needs no special handling.

A currency formatter from the platform is the other candidate. It would need a currency code and a locale, whereas updatePrices holds only a display string, and it might place the symbol differently from the yearly price right beside it. Reusing the pieces of that string keeps the two texts consistent.

The amount is a run of digits that may contain dots, commas, apostrophes or spaces, including the non-breaking ones that formatted prices use. The hard part is deciding which separator is the decimal one. The last dot or comma is decimal unless exactly three digits follow it. With three digits, a repeated separator means grouping, and a different separator earlier in the number means the last one is decimal. That leaves a lone separator with three digits, as in "¥1,200" or "KWD 7.990", which the string alone cannot settle. There I compare it with the decimal separator of the device locale, because the store probably formats prices for that locale. If it does not, this one form can be misread, and that is a limit I accept.

The arithmetic moves to BigDecimal from start to finish, dividing by twelve with half-up rounding as today. The result keeps the number of decimals the yearly price has, with at least two when it has any. "$29.99" gives "$2.50", "7,99 €" gives "0,67 €", "$1,199.00" gives "$99.92" and "¥1200" gives "¥100". A price written without decimals gets a whole monthly amount, which suits currencies that have no minor unit. A hypothetical "$30" would round 2.5 up to "$3", which at least does not understate the cost.

Large amounts need their grouping back. "₩12,000" under a locale with a decimal point gives 1000, and next to the yearly price that should read "₩1,000". I reuse the first grouping character found in the whole part and insert it every three digits. When the yearly price has no grouping, the monthly one gets none either. The result is always smaller than its source, so groups of three remain adequate even where larger numbers are grouped differently.

When no amount can be read, the method returns null and the view is hidden. That covers a missing price as well, which matters because the loading check in updatePrices tests the festival yearly price and not the one displayed here. Today a null price probably ends in the catch block, which also hides the view. With null handled up front there is nothing left in that block that should throw, so the try can go, and an unreadable price no longer takes a separate silent path that leaves old text standing.

Two more places can leave an outdated figure visible. The loading branch hides the price texts but does not touch yearMonthPrice, and the festival branch replaces the yearly text without hiding it. updatePrices probably runs again whenever prices refresh, so a breakdown from a previous pass can outlive the price it was computed from. Both branches should set it to GONE. The non-festival branch makes it visible again as soon as it has a value, so no extra state is needed.

I leave extractNumber as it is, although updatePrices no longer calls it. It is probably public and tests may call it directly, so removing it would gain nothing. Its result also drops commas and other separators I need, so the new code has to work from the raw price. The click handling and the purchases play no part in this, and the strings with their "1.99" literal are filled in exactly as before. I know of a Robolectric test that builds this activity through its full setup, so the new code must also behave with whatever prices are set at that moment, including none.

Tests should set the yearly price and read yearMonthPrice after a refresh. The useful cases are "$7.99" as the unchanged baseline, "7.99 €" and "7,99 €" for the suffix and the comma, "$29.99" for the trailing zero, "$1,199.00" for grouping, and "¥1200" for no decimals. "¥1,200" and "KWD 7.990" should run under a fixed locale, since their reading depends on it. Last, a test should render a valid price, then switch to a price without digits, to the loading state and to the festival layout, and check each time that the view is gone.

@@ -45,6 +45,8 @@
 import debug.log.util.DebugLog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +55,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FotoCollageProActivity extends BaseActivity {
+
+    private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal(12);
+
+    /**
+     * Matches the amount inside a formatted price, including its decimal and grouping separators:
+     * dot, comma, apostrophes and plain, non-breaking or narrow non-breaking spaces.
+     */
+    private static final Pattern PRICE_AMOUNT =
+            Pattern.compile("[0-9]+(?:[.,' \u2019\u00a0\u202f][0-9]+)*");
 
 
     /**
@@ -299,6 +310,7 @@
             this.monthPrice.setVisibility(View.GONE);
             monthPriceDetails.setVisibility(View.GONE);
             oneTimePurchase.setVisibility(View.GONE);
+            yearMonthPrice.setVisibility(View.GONE);
             monthLoading.setVisibility(View.VISIBLE);
             yearLoading.setVisibility(View.VISIBLE);
             return;
@@ -317,6 +329,8 @@
         // sub_onetime strings by replacing their "7.99" and "21.99" literals.
         if (CommonUtil.festival.isOpen()) {
             monthLayout.setVisibility(View.GONE);
+            // The breakdown belongs to the regular yearly price, which is not shown here.
+            yearMonthPrice.setVisibility(View.GONE);
             oneTimePurchase.setVisibility(View.VISIBLE);
             this.yearPrice.setText(R.string.day_free_7);
             freeTrialText.setText(getString(R.string.sub_year).replace("7.99",yearPrice));
@@ -327,26 +341,15 @@
             oneTimePurchase.setVisibility(View.GONE);
             // yearPrice here is the view field, while monthOriginPrice holds PriceStore.yearPrice.
             this.yearPrice.setText(monthOriginPrice + " / " + getString(R.string.sub_year_holiday));
-            try {
-                // Show the yearly price broken down per month, keeping the currency prefix
-                String numberStr = extractNumber(monthOriginPrice);
-                float f = Float.parseFloat(numberStr);
-                // Finds where the parsed number starts so the text before it can be kept as the
-                // currency prefix. For "$7.99": extractNumber gives "7.99", f + "" is "7.99",
-                // start is 1, symbol is "$", and 7.99 / 12 rounds half-up to 0.67. When the
-                // float's string form is not found, start is -1 and yearMonthPrice keeps its
-                // previous text and visibility.
-                int start = monthOriginPrice.indexOf(f + "");
-                if(start != -1){
-                    float f2 = new BigDecimal(f / 12.f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    String symbol = monthOriginPrice.substring(0,start);
-                    String youP = getText(R.string.sub_month).toString().replace("1.99",symbol+f2);
-                    yearMonthPrice.setText(" (" + youP + ")");
-                    yearMonthPrice.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Show the yearly price broken down per month. Without a readable amount the view is
+            // hidden, so it never shows the breakdown of an earlier price.
+            String monthlyShare = monthlyShareOf(monthOriginPrice);
+            if(monthlyShare == null){
                 yearMonthPrice.setVisibility(View.GONE);
+            }else {
+                String youP = getText(R.string.sub_month).toString().replace("1.99",monthlyShare);
+                yearMonthPrice.setText(" (" + youP + ")");
+                yearMonthPrice.setVisibility(View.VISIBLE);
             }
 
             freeTrialText.setText(R.string.day_free_7);
@@ -413,6 +416,67 @@
 
 
 
+
+    /**
+     * Divides a formatted yearly price by twelve and writes the result the same way, keeping the
+     * currency text on either side, the separators and the decimals: "$7.99" yields "$0.67" and
+     * "7,99 €" yields "0,67 €". Returns null when the price is null or holds no digits.
+     */
+    private static String monthlyShareOf(String yearlyPrice) {
+        if (yearlyPrice == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_AMOUNT.matcher(yearlyPrice);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group();
+        int decimalIndex = findDecimalSeparator(number);
+        int wholeEnd = decimalIndex == -1 ? number.length() : decimalIndex;
+        int decimals = decimalIndex == -1 ? 0 : number.length() - decimalIndex - 1;
+
+        BigDecimal yearly = new BigDecimal(number.replaceAll("[^0-9]", "")).movePointLeft(decimals);
+        // Prices without decimals stay whole; all others show at least two.
+        int scale = decimals == 0 ? 0 : Math.max(2, decimals);
+        BigDecimal monthly = yearly.divide(MONTHS_PER_YEAR, scale, RoundingMode.HALF_UP);
+
+        StringBuilder amount = new StringBuilder(monthly.toPlainString());
+        int point = amount.indexOf(".");
+        if (point != -1) {
+            amount.setCharAt(point, number.charAt(decimalIndex));
+        }
+        // Group thousands only if the yearly price does, with the same character.
+        String grouping = number.substring(0, wholeEnd).replaceAll("[0-9]", "");
+        if (!grouping.isEmpty()) {
+            for (int i = (point == -1 ? amount.length() : point) - 3; i > 0; i -= 3) {
+                amount.insert(i, grouping.charAt(0));
+            }
+        }
+        return yearlyPrice.substring(0, matcher.start()) + amount + yearlyPrice.substring(matcher.end());
+    }
+
+    /**
+     * Returns the index of the decimal separator in an amount, or -1 if it has none. Only a last
+     * dot or comma followed by exactly three digits can be a grouping separator instead.
+     */
+    private static int findDecimalSeparator(String number) {
+        int last = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        if (last == -1 || number.length() - last - 1 != 3) {
+            return last;
+        }
+        char separator = number.charAt(last);
+        // A repeated separator, as in "1,199,000", groups thousands.
+        if (number.indexOf(separator) != last) {
+            return -1;
+        }
+        // After another separator, as in "1,234.500", the last one is decimal. A lone one, as in
+        // "1,200", is ambiguous, so the device locale decides.
+        boolean hasGrouping = !number.substring(0, last).matches("[0-9]+");
+        if (hasGrouping || separator == DecimalFormatSymbols.getInstance().getDecimalSeparator()) {
+            return last;
+        }
+        return -1;
+    }
 
     public void exitActivity() {
         finish();
